Building a PathsPack in code means hand-assembling the field mask. A caller must know that bit 1 is version, 2 provider, 4 netType and 8 items, and must also know that the provider default is the literal "unknown". These numbers and that literal appear only as bare values inside the constructor. Nothing lets a caller ask which fields of an existing pack differ from their defaults.

The pack should name its mask bits and its provider default. It should also compute the correct mask from plain values or from an existing pack, so nobody has to write numbers like 9 by hand.

The only way to create a pack today is the mask constructor. It tests `i & 1` and throws the missing-field exception when the version bit is absent. It then tests `i & 2`, `i & 4` and `i & 8` to decide whether to keep the passed provider, netType and items, or to fill in "unknown", null and `EmptyList.INSTANCE`. The meaning of each bit lives only in those literals and in the javadoc sentence above the constructor. A test in the program builds a pack as `PathsPack(9, "v1", null, null, items)`. To write that, the author had to add 1 and 8 in their head and know that a null provider is harmless because bit 2 is off.

The serializer repeats the same knowledge in its own form. It skips provider when it equals "unknown", skips netType when it is null, and skips items when they equal `EmptyList.INSTANCE`. So the rule "a field counts as present when it differs from its default" already exists, but only as scattered comparisons. The pack itself never states it. That is the gap I want to close, and it belongs to this class's own job of deciding defaults from a mask.

I see two possible routes. One is a second, mask-free constructor that takes the four values and fills defaults for nulls. That would add an overload with subtly different null handling next to the existing one, and it would still leave the bits unnamed. The other route names the bits and the default, uses those names in the mask constructor, and adds a static `maskFor(provider, netType, items)` plus an instance `presenceMask()`. I prefer the second. Callers keep using the one constructor the serializer already relies on. They simply stop hard-coding its argument. The inverse question, which fields of this pack are non-default, gets an answer from the same rule.

The constants are `MASK_VERSION = 1`, `MASK_PROVIDER = 2`, `MASK_NET_TYPE = 4`, `MASK_ITEMS = 8` and `DEFAULT_PROVIDER = "unknown"`. They are public because the test and possibly other code that builds packs need them. They are compile-time constants, so their place next to `Companion` has no effect on static initialisation order.

Inside the constructor, `1 != (i & 1)` becomes `(i & MASK_VERSION) == 0`. For a single-bit mask the two are the same test. The golden mask passed to `throwMissingFieldException` becomes `MASK_VERSION`, which is still 1. The provider branch assigns `DEFAULT_PROVIDER` instead of the literal, and the other two branches only swap literals for names. Every mask therefore gives the same fields as before. The Russian comment about the version bit stays as it is. The comment about `throw null` stays true too, because that path is untouched. I rewrite the constructor javadoc to use the constant names next to their values, so it keeps matching the code. It also says plainly that higher bits are ignored, since the constructor never looks at them.

`maskFor` always sets `MASK_VERSION`, because a pack without a version cannot exist. It sets `MASK_PROVIDER` only for a non-null provider that is not equal to `DEFAULT_PROVIDER`, using `Intrinsics.areEqual` as the class's other comparisons do. It sets `MASK_NET_TYPE` for a non-null netType, and `MASK_ITEMS` for a non-null, non-empty items list. For a non-null list, `isEmpty()` agrees with the serializer's `areEqual(items, EmptyList.INSTANCE)`, because list equality with an empty list is exactly emptiness. `presenceMask()` simply calls `maskFor` with the pack's own fields, so the two can never drift apart.

The null cases need care. The mask constructor can store a null provider or null items today, if someone sets bit 2 or bit 8 and passes null. `maskFor` treats such a null as absent. Rebuilding from `presenceMask()` would therefore give "unknown" or an empty list, not the null. I accept that and say so in the javadoc. The round-trip promise is limited to packs whose provider and items are not null. The serializer probably could not write a null provider anyway, since it passes the value to `encodeStringElement`. Treating null as absent is also the friendlier reading for callers of `maskFor`. Passing null for "I have no provider" then yields the default rather than a null field.

Here are two examples. `new PathsPack(1, "v1", "x", "y", list)` still yields provider "unknown", netType null and an empty list, exactly as now, and `presenceMask()` on it returns 1. With a non-empty `items`, the test's `PathsPack(9, "v1", null, null, items)` produces the same pack as before. `presenceMask()` on it returns 9, the same number the test wrote by hand, and `maskFor(null, null, items)` also returns 9. `maskFor("wg", null, List.of("a"))` returns 1 | 2 | 8 = 11. `maskFor("unknown", null, Collections.emptyList())` returns 1.

One subtle point is the case where bit 8 is set with an empty, non-null list. The constructor then keeps that empty list, and `presenceMask()` reports bit 8 as off. Rebuilding with the reported mask stores `EmptyList.INSTANCE` instead. `equals` still considers the two packs equal, because `areEqual` on two empty lists is true. `hashCode` also agrees, because empty lists hash alike. So the round trip holds in the sense that matters.

Nothing outside the class has to change. The serializer keeps its own comparisons. Switching it to the new constants would be a reasonable follow-up, but it is not required. The test may later replace its literal 9 with a `maskFor` call. The header comment needs a line about the new mask helpers, so it does not claim the constructor is the only place where the defaults are decided.

A test should pin down four things. First, `maskFor` returns exactly 1 when everything is default or null. Second, each optional bit turns on independently. Third, a provider equal to "unknown" does not set bit 2. Fourth, for packs with non-null provider and items, `new PathsPack(p.presenceMask(), p.version, p.provider, p.netType, p.items)` equals `p`. It should also confirm that a mask of 0 still throws the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a paths pack: a required version string, a provider that falls back to "unknown", an
  * optional network type, and an item list that falls back to empty. The mask constructor enforces
- * the required field and fills the defaults. The static childSerializers table supplies a lazily
- * built serializer for the items slot only.
+ * the required field and fills the defaults; maskFor and presenceMask compute the matching mask
+ * from plain values, so callers need not assemble the bits by hand. The static childSerializers
+ * table supplies a lazily built serializer for the items slot only.
  */
 package app.contract;
 
@@ -16,6 +17,21 @@
 
 public final class PathsPack {
     public static final PathsPackCompanion Companion = new PathsPackCompanion();
+
+    /** Provider the mask constructor fills in when the provider bit is missing. */
+    public static final String DEFAULT_PROVIDER = "unknown";
+
+    /** Mask bit for the required version field. */
+    public static final int MASK_VERSION = 1;
+
+    /** Mask bit for the provider field. */
+    public static final int MASK_PROVIDER = 2;
+
+    /** Mask bit for the netType field. */
+    public static final int MASK_NET_TYPE = 4;
+
+    /** Mask bit for the items field. */
+    public static final int MASK_ITEMS = 8;
 
     /**
      * Indexed like the serialized fields. Only index 3, items, has an entry; the other slots are
@@ -32,33 +48,62 @@
     public final String version;
 
     /**
-     * Bit 1 means version was present, bit 2 provider, bit 4 netType and bit 8 items. For example,
-     * i = 1 gives provider "unknown", netType null and an empty items list.
+     * MASK_VERSION (1) means version was present, MASK_PROVIDER (2) provider, MASK_NET_TYPE (4)
+     * netType and MASK_ITEMS (8) items; higher bits are ignored. For example, i = 1 gives provider
+     * DEFAULT_PROVIDER ("unknown"), netType null and an empty items list.
      */
     public PathsPack(int i, String version, String provider, String netType, List items) {
         // version обязателен: без бита 0 в маске бросается исключение об отсутствующем поле.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, PathsPackSerializer.instance.getDescriptor());
+        if ((i & MASK_VERSION) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, MASK_VERSION, PathsPackSerializer.instance.getDescriptor());
             // throwMissingFieldException always throws. The throw null only ends this path for
             // Java, so version needs no value on it.
             throw null;
         }
         this.version = version;
-        if ((i & 2) == 0) {
-            this.provider = "unknown";
+        if ((i & MASK_PROVIDER) == 0) {
+            this.provider = DEFAULT_PROVIDER;
         } else {
             this.provider = provider;
         }
-        if ((i & 4) == 0) {
+        if ((i & MASK_NET_TYPE) == 0) {
             this.netType = null;
         } else {
             this.netType = netType;
         }
-        if ((i & 8) == 0) {
+        if ((i & MASK_ITEMS) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns the mask the mask constructor needs for these values. The version bit is always set;
+     * each optional bit is set only when its value differs from the default the constructor would
+     * fill in. A null provider or null items count as absent, so the default is used for them.
+     */
+    public static int maskFor(String provider, String netType, List items) {
+        int mask = MASK_VERSION;
+        if (provider != null && !Intrinsics.areEqual(provider, DEFAULT_PROVIDER)) {
+            mask |= MASK_PROVIDER;
+        }
+        if (netType != null) {
+            mask |= MASK_NET_TYPE;
+        }
+        if (items != null && !items.isEmpty()) {
+            mask |= MASK_ITEMS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask of fields that differ from their defaults. For a pack whose provider and
+     * items are not null, passing it back to the mask constructor with the same values yields an
+     * equal pack.
+     */
+    public final int presenceMask() {
+        return maskFor(this.provider, this.netType, this.items);
     }
 
     @Override
